The start harness only ever shows the tab the launcher opens on. The other tabs' activities are never built, so their screens cannot be printed or drawn, short of changing the launcher. I want to be able to ask for one tab by its tag, or for every tab in turn. Each tab shown should get its own printed text and its own PNG, with the tab bar marking that tab as selected. Without a property, the output must stay exactly as today. A tag that does not exist should fail clearly and name the tags that do.

Today the harness starts the launcher resolved from the manifest. It takes the host's current spec through the ShadowTabHost and builds only that spec's activity. It adds one label per spec to the TabWidget and marks the host's current tab as selected. It puts that one window's decor into the tab content, waits for the file list's adapter, lays the decor out at the display size, prints and draws it. The header comment says this plainly: only the current tab's activity is built. Every other tab gets a label in the bar and nothing else.

So a maintainer who wants to see the second tab has to change the launcher's default tab or edit the harness. That is the gap. The harness already does nearly all the work a tab needs. The per-tab part is only tied to "current" in three spots. One is the lookup through getCurrentTabSpec. Another is the tab bar's selection from tabHost.getCurrentTab(), and the last is the single fixed output name target/start.png.

I want one system property, start.tab, next to the existing start.dir. The default stays empty, and empty means the tab the launcher opened on, so a plain run behaves exactly as now and still writes target/start.png. A tag picks that tab, again drawn to target/start.png, since only one screen comes out. A lone asterisk shows every tab in tab order. Several screens need several files, so each one goes to target/start-index-tag.png. The index keeps the files in tab order and keeps two tags apart that clean up to the same name. Anything other than letters, digits, dot, underscore and dash in a tag becomes an underscore, so a tag can never reach outside target.

The spec list is already read by reflection from the shadow's private tabSpecs field, to make the labels. I lift that read into a local, specs, so that the labels and the tab choice share one list and one order. The selection loop walks the indices. With an empty property it keeps the index equal to tabHost.getCurrentTab(). Otherwise it keeps the index when the property is the asterisk or equals the spec's tag. While walking it also collects the tags into a comma-separated string. If nothing is kept, it throws an IllegalArgumentException naming the asked tag and the known tags. That is far more useful than a silent empty run or a null pointer.

The per-tab work moves into a private static method, show. It takes the launcher, the launcher class (only for the printed header), the host, the tab bar, the tab content, the spec, its index and the output name. It returns the ActivityController it built. Most of the old body keeps its lines and indentation inside that method. The wait for the adapter, the one extra idle, the measure and layout at dm.widthPixels by dm.heightPixels, the print walk and the header line all stay. The header line already uses spec, window, cls and launcher, and all of them are in scope in the method. Only the file name and a final return change.

I looked at wrapping the old body in a loop inside start() instead. That would re-indent every line and leave a long method doing selection, switching and rendering together. A helper keeps start() about deciding which tabs and show() about showing one tab.

Switching tabs has to look like a real TabHost, or later screens will not be faithful. A real host pauses the activity of the tab it leaves and takes that window's decor out of the tab content before adding the next one. So the loop in start() keeps the previous controller. Before each later tab it calls pause() on it and removes only that decor with removeView. I avoid removeAllViews because the launcher's own layout may put other children into tabcontent. The old code added the decor next to whatever was there, and I do not want to drop those children now. Keeping the controller, not just the Activity, is why the builder chain now stops at resume() and the activity is fetched with get(). That needs the ActivityController import.

The host itself should agree with the tab on screen. In show(), when tabHost.getCurrentTab() differs from the index, I call tabHost.setCurrentTab(index). Under Robolectric that probably lands in the shadow, which records the index and tells any tab change listener the launcher set, as a phone would. In the default case the index is the current tab already, so the call is skipped and nothing new happens to the host. The tab bar is then set with tabs.setCurrentTab(index) so that the shown tab's label is the selected one. That is the same call as before, but given the tab being shown rather than always the host's current one.

The order of a few steps changes slightly. Before, the tab's activity was built before the labels were made. Now the labels come first and each activity is built inside show(). The labels only read indicator labels from the shadow specs, and the activity does not look at the bar while it is created. So the screen should come out the same. The tab intent is still read with getContentAsIntent and its component class name, as before. Like the old code, this assumes each tab's content is an activity intent, which the launcher probably gives every tab.

The wait loop needs no change for several tabs. It looks up fileList in the window being shown, and a window without that list skips the wait, as the comment says. So a tab with no list costs nothing. A tab with one still waits up to 100 passes of 50 ms. A paused earlier tab whose listing thread posts late is drained by the same idles, which is harmless because its decor is no longer in the tree when the next layout and draw happen.

Take the sample folder and no property. specs holds the launcher's tabs, shown holds only the current index, and the name is "start". show() builds that tab, skips setCurrentTab, marks the label, adds the decor, waits, prints the same "== title (class, tab tag: window class)" header and the same texts, and writes target/start.png. That matches today. Now take a launcher with two tabs tagged a and b and run with -Dstart.tab='*'. Today the result is still one screen for whichever tab is current. With the new lines it is two headers and two sets of text, and target/start-0-a.png and target/start-1-b.png, with tab a's activity paused and its decor removed before b is shown. With -Dstart.tab=c on the same launcher the run stops with "no tab 'c' among: a, b". Today the property would simply be ignored.

There is one more edge. If the launcher has no tabs at all, the old code got a null spec from getCurrentTabSpec and failed with a null pointer. Now shown is empty and the failure is the IllegalArgumentException with an empty tag list, which says more. A tag that is null cannot match a typed property. It still gets a file name through String.valueOf, so the asterisk mode cannot break on it.

The file's top comment and the class javadoc both describe the current-tab-only behaviour and the single PNG, so both need rewording. They should say what start.tab accepts, where the extra files go, and that the asterisk needs quoting in a shell. The mvn line in the javadoc gains the optional property.

This class is a runner rather than a test and asserts nothing, so there are no checks to keep or loosen. To try it, run it three ways. With no property, the single start.png and the printed text should be unchanged. With the asterisk, there should be one header and one PNG per tab, each with its own label selected. With an unknown tag, the error should list the real tags.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, over a real folder,
- * and shows what a phone would. It builds only the current tab's activity. It adds tab labels and
- * that window's decor into the launcher by hand, then waits for the folder listing. Finally it
- * lays the screen out at the display size, prints every visible text in view tree order, and
- * writes a PNG.
+ * and shows what a phone would. It adds tab labels into the launcher by hand. Then, for the tab the
+ * launcher opened on or for the tabs asked for, it builds that tab's activity, puts its window's
+ * decor into the launcher and waits for the folder listing. Each screen is laid out at the display
+ * size, its visible texts are printed in view tree order, and it is written to a PNG.
  */
 package org.welsalor.fm;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,8 +48,10 @@
 /**
  * The start, not a test (surefire's default includes don't match it): runs the file manager as a
  * phone would, with external storage at -Dstart.dir (default: a sample folder it makes), prints
- * the screen's text and draws it to target/start.png.
- * mvn -B test -Dtest=Start [-Dstart.dir=/some/folder]
+ * the screen's text and draws it to target/start.png. -Dstart.tab=tag shows that tab instead of the
+ * one the launcher opens on, and -Dstart.tab='*' (quoted in a shell) shows every tab in turn,
+ * drawing each to target/start-index-tag.png.
+ * mvn -B test -Dtest=Start [-Dstart.dir=/some/folder] [-Dstart.tab=tag|'*']
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +91,11 @@
 		// Robolectric's TabHost neither starts a tab's activity nor shows tab indicators: do both,
 		// as the real TabHost would (the window's decor goes into the tab content).
 		TabHost tabHost = ((TabActivity) launcher).getTabHost();
-		// Only the current tab's activity is built.
-		TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(tabHost)).getCurrentTabSpec();
-		Intent tabIntent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-		Activity window = Robolectric.buildActivity(Class.forName(tabIntent.getComponent().getClassName())
-				.asSubclass(Activity.class), tabIntent).create().start().postCreate(null).resume().get();
+		// The spec list is a private field, read by reflection.
+		List<TabHost.TabSpec> specs = ReflectionHelpers.<List<TabHost.TabSpec>>getField(Shadow.extract(tabHost), "tabSpecs");
 		TabWidget tabs = launcher.findViewById(android.R.id.tabs);
-		// The spec list is a private field, read by reflection, and one label is made per spec in
-		// tab order.
-		for (TabHost.TabSpec s : ReflectionHelpers.<List<TabHost.TabSpec>>getField(Shadow.extract(tabHost), "tabSpecs")) {
+		// One label is made per spec in tab order.
+		for (TabHost.TabSpec s : specs) {
 			TextView label = new TextView(launcher);
 			label.setText(((ShadowTabHost.ShadowTabSpec) Shadow.extract(s)).getIndicatorLabel());
 			label.setGravity(Gravity.CENTER);
@@ -104,9 +104,56 @@
 			label.setPadding(0, 12, 0, 12);
 			tabs.addView(label);
 		}
-		// This marks the indicator of the host's current tab as selected.
-		tabs.setCurrentTab(tabHost.getCurrentTab());
-		launcher.<ViewGroup>findViewById(android.R.id.tabcontent).addView(window.getWindow().getDecorView());
+		// -Dstart.tab picks the tabs shown: empty (the default) the one the launcher opened on, a tag
+		// that tab, and * every tab in tab order.
+		String wanted = System.getProperty("start.tab", "");
+		List<Integer> shown = new ArrayList<>();
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < specs.size(); i++) {
+			String tag = specs.get(i).getTag();
+			tags.append(tags.length() == 0 ? "" : ", ").append(tag);
+			boolean pick = wanted.isEmpty() ? i == tabHost.getCurrentTab() : wanted.equals("*") || wanted.equals(tag);
+			if (pick) {
+				shown.add(i);
+			}
+		}
+		if (shown.isEmpty()) {
+			throw new IllegalArgumentException("no tab '" + wanted + "' among: " + tags);
+		}
+		ViewGroup content = launcher.findViewById(android.R.id.tabcontent);
+		ActivityController<? extends Activity> previous = null;
+		for (int index : shown) {
+			// A real TabHost pauses the tab it leaves and takes that window out of the tab content.
+			if (previous != null) {
+				previous.pause();
+				content.removeView(previous.get().getWindow().getDecorView());
+			}
+			// One screen keeps the usual name; several are told apart by index and a file-safe tag.
+			String name = wanted.equals("*")
+					? "start-" + index + "-" + String.valueOf(specs.get(index).getTag()).replaceAll("[^A-Za-z0-9._-]", "_")
+					: "start";
+			previous = show(launcher, cls, tabHost, tabs, content, specs.get(index), index, name);
+		}
+	}
+
+	/**
+	 * Builds the activity of one tab and puts its window's decor into the tab content with that tab
+	 * selected. It then waits for the folder listing, prints the screen's text and draws it to
+	 * target/name.png. The controller is returned so that the caller can pause the tab when it leaves.
+	 */
+	private static ActivityController<? extends Activity> show(Activity launcher, Class<?> cls, TabHost tabHost,
+			TabWidget tabs, ViewGroup content, TabHost.TabSpec spec, int index, String name) throws Exception {
+		Intent tabIntent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(tabIntent
+				.getComponent().getClassName()).asSubclass(Activity.class), tabIntent).create().start().postCreate(null).resume();
+		Activity window = controller.get();
+		// The host follows the tab shown, so that it and any listener the launcher set agree.
+		if (tabHost.getCurrentTab() != index) {
+			tabHost.setCurrentTab(index);
+		}
+		// This marks the indicator of the tab shown as selected.
+		tabs.setCurrentTab(index);
+		content.addView(window.getWindow().getDecorView());
 
 		// the folder is listed on a thread
 		ListView list = window.findViewById(org.welsalor.fm.R.id.fileList);
@@ -133,12 +180,13 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen drawn to " + png);
+		return controller;
 	}
 
 	/**
